The line rows of a nearby stop come out in whatever order the lines happen to arrive. Because the rows are capped at five, that order also decides which lines disappear behind the "more" row. A stop can therefore show 170 above 2 and hide 10, which makes a familiar line hard to find. Show the rows in the order riders expect from line names: 2 before 10, 2 before 2A, plain numbers before names like N80, and lines without a name last. Choose the five rows from that order. Duplicate handling, the cap and the list stored on the stop stay unchanged.

getLimitedLines removes lines that share an sName and keeps the first one of each in list order. The rows are then the first maxLines entries of that result, with a MoreLine after them when there are more distinct lines than maxLines. Nothing between those steps looks at the names as something a person reads, so the incoming order goes straight to the screen.

That has two effects. The visible one is that the rows look shuffled. The less obvious one is that the cap works on the same order, so whether a line is shown or hidden depends on its position in the data. Sorting the finished rows would cure only the first effect, which means the sorting has to happen before the cap.

Take a stop whose lines arrive as 170, 2, 15, N80, 3, 10. All six names are distinct, so today the rows are 170, 2, 15, N80, 3 and then MoreLine, with 10 hidden. With sorting before the cap, the order becomes 2, 3, 10, 15, 170, N80. The rows are then 2, 3, 10, 15, 170 and MoreLine, and N80 is the hidden one.

Sorting sName as plain text would not be good enough. It compares character by character, so 10 and 170 would both land before 2, and the result would look almost as random as it does now. Converting the name with toIntOrNull is the next obvious idea, but 2A and N80 both give null, so those lines would need a second rule anyway. I prefer one rule that covers every name: cut the name into runs of digits and runs of other characters, and compare the runs pairwise from the left.

Within that rule, two digit runs compare by value, two text runs compare without regard to case, and a digit run goes before a text run. The last part puts plain numbers ahead of names such as N80. If all the paired runs are equal, the name with fewer runs comes first, which places 2 before 2A. For values I strip leading zeros, compare the lengths and then compare the digits, so no number is ever parsed and a very long digit run cannot overflow.

A line without a short name needs its own decision. An empty name has no runs at all, so the "fewer runs first" rule would put it at the very top and let it take one of the five rows. That is the least useful row a rider could get, so blank names go last. I read the name through orEmpty, which handles an empty and an absent name in the same way.

Some different names compare as equal, for example 2 and 02, or n1 and N1. They stay separate rows, because duplicates are still decided by the exact sName. sortedWith is stable, so such names keep their incoming order relative to each other. For lines arriving as A, 2A, 2, 02, the present result is exactly that order without a MoreLine, and the new result is 2, 02, 2A, A, also without one.

I keep the duplicate removal ahead of the sorting. The surviving line for each name is then clearly the first one in the incoming list, as it is today, and there are fewer entries to sort. The sorting runs again on every call, but a stop probably has at most a few dozen lines, so I see no reason to store the result.

The other place to do this would be where the stop is built, since the card mappers construct StopPoint. I decide against it, because then every construction site would have to remember to sort, and the lines property would change for anyone who reads it directly. Sorting inside getLimitedLines confines the effect to the rows that function returns. One thing still has to be checked: whether the incoming order carries a meaning for the backend, such as the next departure first. Nothing in the comments here claims that it does.

Leaving the stored list alone has a consequence for diffing. Equality of the data class includes lines, and list equality depends on order, so the same lines in a new order still count as changed contents even when the sorted rows are identical. At worst that causes an unnecessary rebind. I do not want to loosen the equality for it, but the comment on areContentsTheSame should mention it, because the mismatch is new. The comments on the lines parameter, on maxLines and at the top of the file also need to describe the order.

The comparison is a private object next to the data class. It needs nothing from a StopPoint instance, it builds its regular expression only once, and it keeps the class body focused on the stop. The signature of getLimitedLines does not change, so callers compile as before. What they notice is the order of the rows and, for stops with more than five distinct lines, which lines are shown.

A test should pin down the six-line example above, including the trailing MoreLine, because it covers both the order and the choice of rows. It should also cover 2 before 2A, a blank name going last, 2 and 02 both surviving in their incoming order, and a repeated sName keeping its first line. A final check that lines itself still has its incoming order after the call would guard against someone later moving the sorting into the stored list.

@@ -1,9 +1,9 @@
 /*
  * Describes a nearby stop point for the map and detail views. It may keep a reference to its
  * parent stop area. createCard builds the card from the mode's icon, colour and name resources,
- * with fixed fallbacks, plus the brand logo, name and distance. getLimitedLines reduces lines to
- * at most five rows, unique by sName, and then a "more" row. Diffing matches items by id and uses
- * data-class equality for contents.
+ * with fixed fallbacks, plus the brand logo, name and distance. getLimitedLines sorts lines by
+ * short name the way riders read them and reduces them to at most five rows, unique by sName, and
+ * then a "more" row. Diffing matches items by id and uses data-class equality for contents.
  */
 package app.feed.items
 
@@ -22,6 +22,50 @@
 import app.resources4.ColorIds
 import app.line3.TransportMode
 
+/**
+ * Orders short names of lines the way riders read them: 2, 2A, 10, N80. Digits compare by value,
+ * other text ignores case, numbers go before text and blank names go last.
+ */
+private object LineNameComparator : Comparator<String> {
+
+    private val partRegex = Regex("[0-9]+|[^0-9]+")
+
+    override fun compare(a: String, b: String): Int {
+        if (a.isBlank() || b.isBlank()) return a.isBlank().compareTo(b.isBlank())
+
+        val aParts = splitName(a)
+        val bParts = splitName(b)
+        aParts.zip(bParts).forEach { (aPart, bPart) ->
+            val result = compareParts(aPart, bPart)
+            if (result != 0) return result
+        }
+        return aParts.size.compareTo(bParts.size)
+    }
+
+    // "N80" gives "N" and "80"; no part is ever empty
+    private fun splitName(name: String): List<String> =
+        partRegex.findAll(name.trim()).map { it.value }.toList()
+
+    private fun compareParts(a: String, b: String): Int {
+        val aIsNumber = a.first() in '0'..'9'
+        val bIsNumber = b.first() in '0'..'9'
+        return when {
+            aIsNumber && bIsNumber -> compareNumbers(a, b)
+            aIsNumber -> -1
+            bIsNumber -> 1
+            else -> a.compareTo(b, ignoreCase = true)
+        }
+    }
+
+    // Without leading zeros the longer number is the larger one, so nothing has to be parsed
+    private fun compareNumbers(a: String, b: String): Int {
+        val aDigits = a.trimStart('0')
+        val bDigits = b.trimStart('0')
+        val byLength = aDigits.length.compareTo(bDigits.length)
+        return if (byLength != 0) byLength else aDigits.compareTo(bDigits)
+    }
+}
+
 data class StopPoint(
     override val id: String,
     override val distance: Int,
@@ -36,6 +80,7 @@
     val name: String,
     val city: String? = null,
     override val mode: TransportMode,
+    // Kept in the order they arrive in; only getLimitedLines sorts them
     val lines: List<ListItem.Line> = emptyList(),
     val stopPoints: List<DomainItem.StopPoint> = emptyList(),
     val stopArea: DomainItem.StopArea? = null,
@@ -51,13 +96,14 @@
 
     /**
      * This is a body property, not a constructor parameter, so it takes no part in data-class
-     * equality.
+     * equality. The cap applies after sorting, so the first lines by short name get the rows.
      */
     private val maxLines = 5
 
     /**
      * Equality includes the mutable fetchedMoreInfo and the stopArea reference, so a change to
-     * either makes the contents differ.
+     * either makes the contents differ. So does a new order of lines, even when getLimitedLines
+     * gives the same rows for it.
      */
     override fun areContentsTheSame(newItem: MapItem2): Boolean {
         return newItem is StopPoint && this == newItem
@@ -93,10 +139,14 @@
     fun getModeIconRes(): Int =
         getModeColorRes(mode) ?: BikeResIds.fallbackModeIcon
 
-    // Lines without duplicate short names, capped and followed by a "more" item when some were cut
+    // Lines without duplicate short names, sorted by short name, capped and followed by a "more"
+    // item when some were cut
     fun getLimitedLines(): List<ListItem> {
-        // distinctBy keeps the first line with each sName, in list order.
-        val distinctLines = lines.distinctBy { it.line.sName }
+        // distinctBy keeps the first line with each sName. The sort is stable, so names that
+        // compare as equal, such as 2 and 02, stay in list order.
+        val distinctLines = lines
+            .distinctBy { it.line.sName }
+            .sortedWith(compareBy(LineNameComparator) { it.line.sName.orEmpty() })
         // Example: 6 distinct lines give 5 rows plus MoreLine. With 5 or fewer lines, all are
         // returned and no MoreLine is added.
         val mixedLines = distinctLines
